Once a user is a few folders deep in the OneDrive screen, they lose their place. The title is the same text at every level, the back key climbs only one folder at a time with a reload at each step, and the list position is not kept when a folder is opened or left.

The toolbar should name the folder shown and the folders above it. Tapping it should offer those folders, so the user can go straight to any of them. A newly opened folder should start at its first row, and returning to a folder should bring back its earlier scroll position. Back key behaviour stays the same.

The screen already knows where the user is, because `listFolderParent` holds every opened folder, with null for the root at the bottom and the folder shown on top. The user sees none of that. `initView` sets `title` to `R.string.onedrive`, and neither opening a folder nor going back touches the title. At the root or three folders down, the toolbar therefore reads the same, although new uploads go into whichever folder is on top.

The second gap is moving up. The only way up in these lines is `onBackPressed`, which pops one entry and calls `getListFileData`. From a stack of null, Photos, 2023 and Trip, reaching the root takes three back presses, and each press but the last requests a listing that the user only wants to pass through. The stack already contains everything needed to jump directly.

The third gap is the scroll position. Opening a folder pushes the item and reloads, and the `lstFiles` observer clears the adapter and adds the new rows. Nothing there saves a position or sets one. Wherever the list ends up is a by-product of how the `RecyclerView` reacts to replaced rows, so a folder may open part of the way down, and a parent is not reliably shown where the user left it.

I treat these as one problem, because all three come from the stack being used only to pick the next folder to list. The natural place for the scroll position is the stack entry itself. I considered a second stack of positions running parallel to `listFolderParent`, but two stacks that must be pushed and popped together are easy to get out of step. A small private class, `FolderLevel`, holds the folder and its `scroll`, so popping a level also discards its position.

With that in place, I want navigation to go through two functions. `openFolder` records the position of the level being left, pushes the new level and reloads. `goBackTo` takes the index of the wanted level, pops everything above it and reloads once. The back key becomes `goBackTo(listFolderParent.size - 2)`, which is exactly one pop. The surrounding branches of `onBackPressed` keep their order, so a pending copy or cut is still dropped only at the root, and the screen is left only after that.

The position cannot be restored in `goBackTo`, because the rows of the parent are not there yet. It has to wait for the `lstFiles` observer, after `addAll`. That observer probably also fires when the view model refreshes the same folder, for instance after a rename or a swipe, and in that case the list must not move. So I need `isFolderChanged`, which is set when another folder is requested and cleared when its rows arrive. `placeRows` returns at once when the flag is false.

When the flag is true, `placeRows` looks at the `scroll` of the top level. For a freshly opened folder it is null, so the list goes to position 0. For a folder returned to, it is the saved `Parcelable`, and the layout manager gets it through `onRestoreInstanceState`. I keep these as two exclusive branches, because a pending scroll to a position takes precedence over the saved anchor in `LinearLayoutManager`, and doing both would lose the restored place.

Take a user who scrolls the root to row 40 and opens Photos. Today the push stores only the Photos item, and row 40 is recorded nowhere. With the new code the root level keeps the state for row 40, Photos starts at its first row, and going back restores row 40 once the root rows are in. If the root has become shorter in the meantime, the layout manager settles within the rows it has.

For the title, I set it in `getListFileData`, next to the assignment of `oneDriveViewmodel.folder`, and not when the rows arrive. The view model's folder is what the next listing uses and probably what uploads and new folders use too. Naming that folder is therefore the honest answer, even while a load is running or after one has failed. Since `initView` calls `getListFileData` itself, the fixed title there has no remaining purpose and can go.

A folder name alone can be ambiguous, as two folders called 2023 may sit under different parents. So the subtitle lists the levels above, joined with " / ". For the stack of null, Photos and 2023, the title today is the `R.string.onedrive` text. Afterwards the title is 2023, and the subtitle is the `R.string.onedrive` text followed by " / Photos". At the root the title is that same text as now, and the subtitle is null.

Jumping is offered by a tap on the toolbar. The navigation icon keeps its own listener, so `onBackPressed` still handles it. A separate breadcrumb row would need a new layout and adapter for the same information, whereas the platform `PopupMenu` needs no new resources at all. Its entries are the folders above the one shown, root first, and each item id is the index in the stack, which `goBackTo` takes directly. At the root there is nothing above, so the tap does nothing.

A failed load needs some thought. If the user goes up and the listing fails, the old rows probably stay on screen while the top of the stack is already the parent. If they then open a folder from those rows, recording the position would overwrite the parent's saved one with a position from another folder. `openFolder` therefore records nothing while `isFolderChanged` is still true. The flag also survives until a later refresh delivers the rows, and the position is restored then.

One thing still has to be checked in the view model: that `lstFiles` does not publish an empty list at the start of a load. If it did, the flag would be consumed by that empty list and the real rows would arrive with no position applied. The `isLoading` observer suggests that loading is signalled separately, so I expect a single update per listing. Other screens start this one through `openOneDrive`, and that entry point is unaffected.

A test should pin down the stack behaviour first. With two nested folders open, one back press lists the inner folder's parent, and choosing the first popup entry lists the root with a single request. It should also check the title and subtitle at the root and two levels down. For scrolling, it should check that a new folder starts at row 0, that returning restores the saved place, and that a refresh of the same folder leaves the position alone. The pending copy or cut should survive a jump, because `goBackTo` does not touch it.

@@ -15,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.os.Parcelable
 import android.text.TextUtils
+import android.widget.PopupMenu
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.cloud.FileAction
 import com.cloud.filecloudmanager.activity.BaseCloudActivity
@@ -57,10 +59,26 @@
     private lateinit var oneDriveAdapter: FileOneDriveAdapter
     private lateinit var menuPaste: MenuItem
     /**
-     * Bottom entry is null for the root and the top is the folder shown; onBackPressed never pops
-     * the last entry, so peek always has one.
-     */
-    private val listFolderParent = Stack<FileOneDrive?>()
+     * Bottom entry is the root, whose folder is null, and the top is the folder shown; goBackTo
+     * never pops the last entry, so peek always has one.
+     */
+    private val listFolderParent = Stack<FolderLevel>()
+    /**
+     * True from the moment another folder is requested until its rows arrive. Rows that arrive
+     * while it is false belong to the folder already shown, so the list is not moved for them.
+     */
+    private var isFolderChanged = false
+
+    /**
+     * One opened folder, null for the root, with the scroll position its rows had when a folder
+     * inside it was opened.
+     */
+    private class FolderLevel(val folder: FileOneDrive?) {
+        /**
+         * Null until a folder inside this one is opened; the rows then start at the top.
+         */
+        var scroll: Parcelable? = null
+    }
 
     override fun viewBinding(): ActivityManagerBinding {
         return ActivityManagerBinding.inflate(LayoutInflater.from(this))
@@ -69,7 +87,6 @@
     override fun initView() {
         super.initView()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.onedrive)
         // Marks OneDrive connected whenever this screen opens; the sign-out callback writes false
         // again.
         PreferencesHelper.putBoolean("is_one_drive_connected", true)
@@ -98,8 +115,7 @@
                 })
             } else if (oneDriveViewmodel.fileSelect.value?.id != item.id) {
                 // A folder picked for copy or cut cannot be opened, as it would become the target.
-                listFolderParent.push(item)
-                getListFileData()
+                openFolder(item)
             }
         }
         // The position is ignored; the option chosen in the popup is passed with the row's item to
@@ -110,7 +126,7 @@
         binding.rcvFile.adapter = oneDriveAdapter
         // Must come before getListFileData, which peeks the stack; peek on an empty Stack throws
         // EmptyStackException.
-        listFolderParent.push(null)
+        listFolderParent.push(FolderLevel(null))
         getListFileData()
         // The as? cast yields null when the extra is missing, and then nothing is uploaded. Files
         // are turned into absolute path strings, the same form the picker returns in
@@ -182,8 +198,8 @@
         // Example: the stack [null, A, B] becomes [null, A] and A is listed again; at [null] the
         // pending copy or cut is dropped instead.
         if (listFolderParent.size > 1) {
-            listFolderParent.pop()
-            getListFileData()
+            // The top has index size - 1, so its parent is one below that.
+            goBackTo(listFolderParent.size - 2)
         } else if (oneDriveViewmodel.fileSelect.value != null) {
             resetFileAction()
         } else {
@@ -273,6 +289,8 @@
 
     override fun initListener() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap elsewhere on the toolbar, the title included, offers the folders above this one.
+        binding.toolbar.setOnClickListener { showFolderPath() }
         // The progress dialog follows isLoading.
         oneDriveViewmodel.isLoading.observe(this) {
             if (it) showProgressDialog() else hideProgressDialog()
@@ -282,6 +300,8 @@
             // items.
             oneDriveAdapter.clear()
             oneDriveAdapter.addAll(it)
+            // Only now are the rows there that a saved scroll position refers to.
+            placeRows()
             binding.imvEmpty.visibility = if (oneDriveAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         oneDriveViewmodel.isDownloading.observe(this) {
@@ -323,10 +343,88 @@
         }
     }
 
+    /**
+     * Opens a folder from the rows shown and remembers how far they were scrolled.
+     */
+    private fun openFolder(item: FileOneDrive) {
+        // While the rows of the top level are still awaited, the list shows those of another
+        // folder, so their position must not replace the one saved for this level.
+        if (!isFolderChanged) {
+            listFolderParent.peek().scroll = binding.rcvFile.layoutManager?.onSaveInstanceState()
+        }
+        listFolderParent.push(FolderLevel(item))
+        isFolderChanged = true
+        getListFileData()
+    }
+
+    /**
+     * Goes up to the level at the given index of the stack, 0 being the root, with one reload
+     * however many folders are left.
+     */
+    private fun goBackTo(depth: Int) {
+        while (listFolderParent.size > depth + 1) {
+            listFolderParent.pop()
+        }
+        isFolderChanged = true
+        getListFileData()
+    }
+
+    /**
+     * Scrolls the rows that just arrived: to the top for a folder newly opened, to the saved
+     * position for one returned to. A reload of the same folder leaves the list alone.
+     */
+    private fun placeRows() {
+        if (!isFolderChanged) return
+        isFolderChanged = false
+        val scroll = listFolderParent.peek().scroll
+        // Never both: a pending scrollToPosition would override the restored state.
+        if (scroll == null) {
+            binding.rcvFile.scrollToPosition(0)
+        } else {
+            binding.rcvFile.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /**
+     * Lists the folders above the one shown, root first; choosing one goes straight to it.
+     */
+    private fun showFolderPath() {
+        // The root has nothing above it.
+        if (listFolderParent.size <= 1) return
+        val popup = PopupMenu(this, binding.toolbar)
+        for (depth in 0 until listFolderParent.size - 1) {
+            // The item id is the index in the stack, which goBackTo takes as it is.
+            popup.menu.add(Menu.NONE, depth, depth, folderTitle(listFolderParent[depth]))
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            goBackTo(entry.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun folderTitle(level: FolderLevel): String {
+        // The root has no folder item, so it goes by the name of the service.
+        return level.folder?.name ?: getString(R.string.onedrive)
+    }
+
+    /**
+     * The title names the folder shown and the subtitle the folders above it; the root has no
+     * subtitle.
+     */
+    private fun showFolderTitle() {
+        title = folderTitle(listFolderParent.peek())
+        val parents = listFolderParent.dropLast(1)
+        binding.toolbar.subtitle =
+            if (parents.isEmpty()) null else parents.joinToString(" / ") { folderTitle(it) }
+    }
+
     private fun getListFileData() {
-        // Callers change the stack first; the top, null for the root, tells getListFolder which
-        // folder to list.
-        oneDriveViewmodel.folder = listFolderParent.peek()
+        // Callers change the stack first; the folder of the top level, null for the root, tells
+        // getListFolder which folder to list. The title follows at once, not when the rows arrive,
+        // so it always names the folder the view model works on.
+        oneDriveViewmodel.folder = listFolderParent.peek().folder
+        showFolderTitle()
         oneDriveViewmodel.getListFolder(this)
     }
 
